In the product comment list, the code that turns a server reply into comment models looks up and casts the same row again for every field it reads. This makes the field mapping hard to read and easy to get wrong when a field is added. Each row should be fetched once and its mapping should read plainly, with the displayed comments and the handling of malformed rows unchanged.

doSuccess walks the reply by index and fills one DetailsCommentModel per row. The work itself is small, but each of the five setters repeats the whole expression that calls getCommonListDate, takes element i, casts it to HashMap and only then asks for a key. The part that differs from line to line, the setter and the key, sits at the two ends of a long line with identical text between them. A wrong key or a mismatched setter is easy to miss there, and a sixth field would mean copying the chain once more.

The cause is that the row never gets a name. I could fix that with a local variable inside the loop, but doSuccess would still mix two jobs: walking the reply and knowing the field names. I prefer a private method that takes one row and returns one model, so doSuccess is left with collecting the models and handing them to setAdapter. I keep the index loop instead of switching to a for-each, because size and get(i) are the calls already made on that list and nothing is gained by leaning on more of its type. I also keep the raw HashMap and the String casts, since they match how the values are read today.

Take a reply with one row where gevalAddtime is "42" and memberName is "Ann". At present the loop body reaches through getCommonListDate and get(0) five times, and the model ends up with 42L and "Ann". Afterwards the row is fetched and cast once, the same five keys are read from it, and the model again holds 42L and "Ann". With an empty list the loop body never runs in either form, and setAdapter receives an empty list.

Malformed rows need care, because a tidy-up should not quietly change them. If gevalAddtime is absent, Long.parseLong receives null and throws NumberFormatException; that stays so, as the parse is still the first field read and has no guard around it. An element that is not a HashMap still fails with ClassCastException, now at the call in the loop. A missing memberName still passes null to its setter. The order of the setters does not move either. The comment about string values and the digit string belongs with the mapping, so it goes along with it.

Callers are not affected: DetailsBottomInfosFragment builds this fragment with gid and mActivity, and the new method is private. A test worth having feeds doSuccess two rows with different values in all five fields and checks that the adapter gets two models in reply order, each with its own values. That would catch both a swapped key and a row reused across passes.

@@ -80,6 +80,18 @@
         mListView.setAdapter(mAdapter);
     }
 
+    // Each row is a HashMap whose values are cast to String. gevalAddtime is a digit string
+    // parsed to long, so "42" becomes 42L.
+    private DetailsCommentModel toCommentModel(HashMap row) {
+        DetailsCommentModel model = new DetailsCommentModel();
+        model.setGevalAddtime(Long.parseLong((String) row.get("gevalAddtime")));
+        model.setGevalGoodsspec((String) row.get("gevalGoodsspec"));
+        model.setGevalContent((String) row.get("gevalContent"));
+        model.setMemberAvatar((String) row.get("memberAvatar"));
+        model.setMemberName((String) row.get("memberName"));
+        return model;
+    }
+
     private void init() {
         // Both fields hold the same view, found by the same id. mCustListView is used to hide it
         // on failure, and mListView takes the adapter.
@@ -90,16 +102,8 @@
     @Override
     public boolean doSuccess(PQYArrayHotResponse response, String method) {
         List<DetailsCommentModel> lists = new ArrayList<>();
-        // Each row is a HashMap whose values are cast to String. gevalAddtime is a digit string
-        // parsed to long, so "42" becomes 42L.
         for (int i=0;i<response.getCommonListDate().size();i++) {
-            DetailsCommentModel model = new DetailsCommentModel();
-            model.setGevalAddtime(Long.parseLong((String) ((HashMap) response.getCommonListDate().get(i)).get("gevalAddtime")));
-            model.setGevalGoodsspec((String) ((HashMap) response.getCommonListDate().get(i)).get("gevalGoodsspec"));
-            model.setGevalContent((String) ((HashMap) response.getCommonListDate().get(i)).get("gevalContent"));
-            model.setMemberAvatar((String) ((HashMap) response.getCommonListDate().get(i)).get("memberAvatar"));
-            model.setMemberName((String) ((HashMap) response.getCommonListDate().get(i)).get("memberName"));
-            lists.add(model);
+            lists.add(toCommentModel((HashMap) response.getCommonListDate().get(i)));
         }
         setAdapter(lists);
         return true;
